On the team competitions screen, a league table with more than 8 competitors should show only the team's next match, and only if that match is less than a day away. Today the match appears however far in the future it is. Conversely, an old fixture that was never marked finished takes the only slot and hides a match due tomorrow. Show the first unfinished match that lies less than a day from now, or none. Its match-day number must still count any unfinished fixtures passed over before it. Smaller tables keep their full match lists, order and numbering.

The rule for large tables is already written down next to the code: they only show the next match, and only when it is played within a day. The expression below that comment does something else. It reverses the unfinished fixtures, takes one, and keeps it when `Days.daysBetween(it.matchDate.toDateTime(), DateTime.now()).days < 1`. The match date is the first argument and the current time the second, so a match in the future gives zero or a negative number, and every such number is below 1.

Suppose it is noon on 10 June and the next match is at noon on 24 June. The present call gives -14, and -14 is below 1, so the row is shown two weeks early. The check only ever rejects matches that lie a full day or more in the past. The upper half of the rule, the half that matters most for an upcoming match, has no effect at all.

A second fault sits in the order of the two steps. `take(1)` runs before `filter`, so exactly one fixture is examined. Say the team has 5 finished matches and two unfinished ones, which after the reversal are a match from noon on 7 June that never got a finished state and a match at 09:00 on 11 June. At noon on 10 June the code takes the 7 June match, computes 3 days, drops it, and is left with an empty list, although the 11 June match is only 21 hours away.

The fix for the window is to ask whether the whole number of days between now and the match is zero. Joda truncates partial days, so the result is 0 for anything less than a day away in either direction. For the 24 June match it is 14, so no row appears. I keep the past side on purpose: a match that kicked off an hour ago and is still running already passes today, and a condition that only accepted future dates would remove live matches from the table.

The fix for the slot is to filter first and take one afterwards. In the example, 7 June gives -3 and is rejected, 11 June gives 0 and is kept. I could instead sort by match date and pick the smallest one, but the small-table list relies on the reversed fixture order, and the past-match labels that count down suggest that the fixtures probably arrive newest first. Keeping the existing order means both kinds of table agree on which match comes next.

Filtering first has a consequence for the label. The match-day number is currently `index + 1 + currentRound`, where `index` is the position in the list that is shown. With one fixture taken before filtering, that position always matched the first unfinished fixture. Once a fixture can be skipped, the 11 June match would sit at index 0 and be labelled 6, while a small table with the same fixtures labels it 7.

So the number has to be fixed before the list is narrowed. I pair each unfinished match with its match day as soon as the fixtures are split, in a small private class `UpcomingMatch`, and the narrowing then works on those pairs. The 11 June match carries 7 whether or not the 7 June one is shown. I prefer a named class to a `Pair` here, because the rows are already made of pairs and another `first` and `second` would make the mapping hard to read.

The fixture selection itself depends on the team and on the competition, tournament and season of `table`. Nothing in it depends on `tableInfo`, yet it runs inside `mapNotNull` for each table. Since the numbering now belongs with the selection, I do both once before the loop, and each table only chooses how much of the result it shows. This also makes it plain that a small table and a large table in the same group work from the same numbered matches.

The split into finished and unfinished can be simpler as well. The filter has already excluded postponed and cancelled matches, so testing for them again in the `groupBy` key can never change the outcome. Grouping by `matchState.isFinished()` alone gives the same two groups in the same order.

The same reasoning applies to the upcoming row. It currently sets `showPeriodIndicator` to true for a finished, postponed or cancelled match, but the group it maps contains none of those. What remains is false for a match that has not started and the mapper's own value otherwise. I move that row into its own function, `mapUpcomingMatch`, which leaves the table row readable and gives this rule one place. The past-match rows keep their code, because their labels and styling are not part of the problem.

Null handling needs care. When the team has no unfinished fixture, the lookup in the grouped map gives null and the table row receives null, while a large table whose match fails the check receives an empty list. The code that draws the rows probably treats both alike, but that still has to be checked, so I keep the distinction exactly as it is by using safe calls throughout. Large tables also continue to receive an empty list for past matches.

The current time should be a single value as well. `date` is read once per call for the match headers, but the day check calls `DateTime.now()` separately. I pass `date` into the check, so the header and the decision to show the row compare against the same instant. The bound of 8 competitors gets the name `MAX_COMPETITORS_WITH_ALL_MATCHES`, since both match lists depend on it; a table with exactly 8 competitors still counts as small, as it does under the present `> 8` comparison. The presenter calls `mapToViewModel` with the wrapper and the state, and neither that signature nor the constructor has to change.

The visible effect is that large tables will often have no match row at all, because most of the week the next match is more than a day away. That is a clear difference for someone used to the present screen, but it is what the rule beside the code promises. For small tables, the numbers stay the same: 5 finished matches still put 6 on the first upcoming row and 7 on the second.

A test should pin the window on a large table with a single unfinished match, placed in turn 23 hours ahead, 25 hours ahead, an hour ago and two days ago, expecting a row only for the first and the third. It should also cover the skipped fixture with 5 finished matches and expect match day 7, not 6. A table with exactly 8 competitors and the same fixtures should list both unfinished matches as 6 and 7. Because `date` comes from `DateTime.now()`, the test either builds its fixtures relative to the current time or fixes the clock through Joda's `DateTimeUtils`.

@@ -5,7 +5,8 @@
  * The default path merges cup rounds and league tables into one list. Tables go through
  * WeTableMapper with the team's upcoming and past matches attached as header and match pairs,
  * while cups go through CupMapper one round at a time with stage dividers. Default-path rows carry
- * a start-date key in seconds and are shown newest first by that key.
+ * a start-date key in seconds and are shown newest first by that key. Large league tables carry at
+ * most one match, and only when it lies less than a day from now.
  */
 package com.we.sports.features.myteam.competitions.adapter
 
@@ -58,6 +59,11 @@
     private val appConfig: AppConfig
 ) : WeBaseMapper(localizationManager = localizationManager) {
 
+    private companion object {
+        // Tables with more competitors than this show at most one match instead of all of them.
+        const val MAX_COMPETITORS_WITH_ALL_MATCHES = 8
+    }
+
     fun mapToViewModel(
         wrapper: TeamCompetitionsDataWrapper,
         state: TeamCompetitionsListState
@@ -357,7 +363,8 @@
 
     /**
      * Builds one row per table that lists the team, pairing the mapped table with its match rows
-     * and keying it by the table's start date in seconds.
+     * and keying it by the table's start date in seconds. Small tables get all of the team's
+     * matches, large ones only the next match when it is less than a day away.
      */
     private fun mapTables(
         table: Table,
@@ -366,46 +373,38 @@
         fixtures: List<MatchShort>,
         scoresAlerts: Pair<List<ScoresAlerts.Match>, List<ScoresAlerts.Team>>
     ): List<Pair<Long, TeamCompetitionsListViewModel.Table>> {
-        // Read once so every match header in this call compares against the same instant.
+        // Read once so every match header and the one-day check in this call use the same instant.
         val date = DateTime.now()
         // MLS tables are ordered by their client subtype before filtering; other competitions keep
         // the given order.
         val tables = if(table.competition.isMls()) table.tablesList.sortedBy { it.getClientTableSubType(table) } else table.tablesList
         val tablesWithTeam = tables.filter { t -> t.leagueTable.competitorsList.map { it.teamId }.contains(wrapper.teamId) }
-        // Tables for which tableMapper returns null are dropped. The fixture filter keeps the
-        // team's matches from the same competition, tournament and season, and excludes postponed
-        // or cancelled ones.
+        // All tables of this group share the same fixtures: the team's matches from the same
+        // competition, tournament and season, without postponed or cancelled ones. They are split
+        // into finished (true) and unfinished (false) groups, each in fixture order; a missing
+        // group reads as null and is handled by safe calls.
+        val teamMatchesByFinished = fixtures.filter {
+            (wrapper.teamId == it.team1.id || wrapper.teamId == it.team2.id)
+                    && it.competition.id == table.competition.id
+                    && it.tournament.id == table.tournament.id
+                    && it.season.id == table.season.id
+                    && !it.matchStatus.isPostponedOrCanceled()
+        }.groupBy { it.matchState.isFinished() }
+        val finishedMatches = teamMatchesByFinished[true]
+        val finishedCount = finishedMatches?.size ?: 0
+        // Unfinished fixtures in reverse input order. With 5 finished matches the first one is
+        // match day 6, the next 7. They are numbered before any table narrows the list, so a
+        // match keeps its number when an earlier one is left out.
+        val upcomingMatches = teamMatchesByFinished[false]?.reversed()?.mapIndexed { index, match ->
+            UpcomingMatch(match, finishedCount + index + 1)
+        }
+
+        // Tables for which tableMapper returns null are dropped.
         return tablesWithTeam.mapNotNull { tableInfo ->
-            val teamMatches = fixtures.filter { it ->
-                (wrapper.teamId == it.team1.id || wrapper.teamId == it.team2.id)
-                        && it.competition.id == table.competition.id
-                        && it.tournament.id == table.tournament.id
-                        && it.season.id == table.season.id
-                        && !it.matchStatus.isPostponedOrCanceled()}
-            // Splits fixtures into finished (true) and unfinished (false) groups, each in fixture
-            // order; a missing group reads as null and is handled by safe calls.
-            val teamMatchesBySubTypeFinished = teamMatches.groupBy { m ->
-                m.matchState.isFinished() || m.matchStatus.isPostponedOrCanceled()
-            }
-
             // Large tables only show the next match, and only when it is played within a day
-            val pastMatches = if (tableInfo.leagueTable.competitorsCount > 8) {
-                emptyList()
-            } else {
-                teamMatchesBySubTypeFinished[true]
-            }
-
-            // With more than 8 competitors, only the last unfinished fixture in input order is
-            // kept, and only if it passes the day filter. Smaller tables show all unfinished
-            // fixtures in reverse input order.
-            val futureMatches = if (tableInfo.leagueTable.competitorsCount > 8) {
-                teamMatchesBySubTypeFinished[false]?.reversed()?.take(1)?.filter { Days.daysBetween(it.matchDate.toDateTime(), DateTime.now()).days < 1 }
-            } else {
-                teamMatchesBySubTypeFinished[false]?.reversed()
-            }
-            // The finished count offsets upcoming match-day numbers: with 5 finished matches the
-            // first upcoming row uses 6, the next 7.
-            val currentRound = teamMatchesBySubTypeFinished[true]?.size ?: 0
+            val isLargeTable = tableInfo.leagueTable.competitorsCount > MAX_COMPETITORS_WITH_ALL_MATCHES
+            val pastMatches = if (isLargeTable) emptyList() else finishedMatches
+            val futureMatches = if (isLargeTable) findNextMatchWithinDay(upcomingMatches, date) else upcomingMatches
             val result = tableMapper.mapToViewModel(table, tableInfo, data.tableState, wrapper.teamId, null, true, true)
 
             if(result != null) {
@@ -414,25 +413,10 @@
                 val mlsTableInfo = if(table.competition.isMls()) tableInfo else null
                 val name = if (mlsTableInfo != null) mlsTableInfo.getTableName(localizationManager, table.competition, tableInfo.getClientTableSubType(table)) else null
                 // Past match labels count down: with 3 past matches the rows get "3, <table
-                // name>", then "2, …", then "1, …". Upcoming rows show the period indicator for
-                // finished matches, hide it for not-started ones, and otherwise keep the match
-                // mapper's choice; all match rows use the bottom card style.
+                // name>", then "2, …", then "1, …". All match rows use the bottom card style.
                 Pair(tableInfo.startDate.seconds, TeamCompetitionsListViewModel.Table(
                     result.copy(competitionBigHeaderViewHolder = getHeaderViewModel(table, name)),
-                    futureMatches?.mapIndexed { index, mS ->
-                        Pair(competitionHeaderMapper.mapForTeamCompetitionsViewModel(
-                            inputModel = mS,
-                            nowTime = date,
-                            name = getFrontString(LocalizationKeys.STATS_MY_TEAM_COMPETITIONS_MATCH_DAY, index + 1 + currentRound)
-                        ),
-                            matchMapper.mapToViewModel(inputModel = mS, scoresAlerts = scoresAlerts)
-                                .let { model ->
-                                    model.copy(
-                                        showPeriodIndicator = if(mS.matchState.isFinished() || mS.matchStatus.isPostponedOrCanceled()) true else if(mS.matchState.notStarted()) false else model.showPeriodIndicator,
-                                        cardItem = CardItem.BOTTOM
-                                    )
-                                })
-                    },
+                    futureMatches?.map { mapUpcomingMatch(it, date, scoresAlerts) },
                     pastMatches?.mapIndexed { index, mS ->
                         Pair(
                             competitionHeaderMapper.mapForTeamCompetitionsViewModel(inputModel = mS, nowTime = date, name = getFrontString(LocalizationKeys.STATS_MY_TEAM_COMPETITIONS_MATCH_DAY, "${pastMatches.size - index}, ${tableInfo.name}")),
@@ -445,6 +429,44 @@
             }
         }
     }
+
+    /**
+     * An unfinished match with its match-day number among all of the team's matches in the table
+     * group.
+     */
+    private class UpcomingMatch(val match: MatchShort, val matchDay: Int)
+
+    /**
+     * Keeps the first match that lies less than a day from now. The check works in both
+     * directions, so a match in progress still counts, while an old fixture that was never
+     * finished is passed over.
+     */
+    private fun findNextMatchWithinDay(upcomingMatches: List<UpcomingMatch>?, now: DateTime): List<UpcomingMatch>? =
+        upcomingMatches
+            ?.filter { Days.daysBetween(now, it.match.matchDate.toDateTime()).days == 0 }
+            ?.take(1)
+
+    /**
+     * Builds the header and match pair for an unfinished match. The period indicator is hidden
+     * until the match starts; after that the match mapper's choice is kept.
+     */
+    private fun mapUpcomingMatch(
+        upcomingMatch: UpcomingMatch,
+        now: DateTime,
+        scoresAlerts: Pair<List<ScoresAlerts.Match>, List<ScoresAlerts.Team>>
+    ) = Pair(
+        competitionHeaderMapper.mapForTeamCompetitionsViewModel(
+            inputModel = upcomingMatch.match,
+            nowTime = now,
+            name = getFrontString(LocalizationKeys.STATS_MY_TEAM_COMPETITIONS_MATCH_DAY, upcomingMatch.matchDay)
+        ),
+        matchMapper.mapToViewModel(inputModel = upcomingMatch.match, scoresAlerts = scoresAlerts).let { model ->
+            model.copy(
+                showPeriodIndicator = if (upcomingMatch.match.matchState.notStarted()) false else model.showPeriodIndicator,
+                cardItem = CardItem.BOTTOM
+            )
+        }
+    )
 
     /**
      * Builds the big competition header from the table's competition, tournament, sport and
